The offline-message push switch on the settings screen is fragile. If the server call behind it throws instead of returning, the worker thread dies without reporting back. The progress dialog then never closes, and the app most likely crashes. A reply that arrives after the screen has been closed still updates views and dismisses a dialog that belong to a destroyed activity. Nothing stops a second request from starting while one is still running, so replies can cross. The push round-trip should handle all three cases: errors end cleanly and leave the stored value alone, only one request runs at a time, and late replies are ignored.

On creation the screen starts `GetAutoPushStatsThread` and shows `mProgressDialog`. The thread calls `glob.tbitPt.getAutoPush(glob.clientId)` and posts `GET_AUTOPUSH_SATATUS_ON` or `GET_AUTOPUSH_SATATUS_OFF` to `mHandler`. Tapping the offline-message item reads the stored flag and starts `SetAutoPushStatsThread` with its negation. That thread posts `SET_AUTOPUSH_SATATUS_OK` or `SET_AUTOPUSH_SATATUS_FAILED` with the requested value in `obj`. `mHandler` updates the switch and preference, then always calls `cancleProgressDialog()`. This protocol only works if every request produces exactly one message, the activity is still alive when it arrives, and requests never overlap. None of these is guaranteed today.

The first gap is exceptions. Both `run()` methods call into `tbitPt` with no protection. If either call throws, the thread ends before `mHandler.sendMessage`. An uncaught exception on a plain thread probably takes the whole process down on Android. Even if it did not, no message would reach the handler, so the dialog would stay on screen. The handler is the only place that dismisses it, and it only runs on a message.

The second gap is lifecycle. `mHandler` is an anonymous handler on the activity, and the threads are inner classes that keep posting to it. If the user leaves while a request is in flight, the reply is still delivered. It calls `setSwitchAfterIOcon` on a detached view and `dismiss()` on a dialog whose window is gone. Dismissing a dialog of a finished activity is a known way to get a window-leak warning or a crash.

The third gap is overlap. The click branch starts a new thread every time. If the progress dialog can be dismissed with the back key, which a custom dialog probably allows by default, the user can tap the item while the initial fetch is still running. The stored flag read at that moment may still be stale, because the fetch has not yet brought it in line with the server. The set request is then built from the wrong value, and the two replies can arrive in either order.

I want one entry point for push requests. It shows the dialog, records that a request is running, and refuses to start a second one. If a request is already running it only shows the dialog again, which covers the case where the dialog was dismissed while the server was still working. Both the creation path and the click path go through it. The creation path no longer starts the thread and shows the dialog by hand. The old comment about starting before `show()` goes away, since the dialog is now shown first. The reply is still handled after `onCreate` returns, as the comment above the call will say.

The running flag is cleared in the handler. It is cleared alongside `cancleProgressDialog()` for every message, including the default branch, so any reply ends the request. I considered clearing it in the threads instead. That would happen off the main thread and race with the click handler, so it stays on the main thread, where both the check and the reset run.

For exceptions, each thread wraps its call in a try/catch on `Exception`. The set thread treats an exception as `isOk = false`. It then posts the existing `SET_AUTOPUSH_SATATUS_FAILED`, which already leaves the switch and preference untouched and shows the `setting_fail` toast. The get thread needs more care. Today a `false` from `getAutoPush` means off, and the handler writes `false` into the preference. Mapping an exception onto that same code would let a transient failure silently turn the user's setting off. So I add `GET_AUTOPUSH_SATATUS_FAILED` with value 1205, next to the other codes. Its handler case only logs and shows the `setting_fail` toast. It writes no preference and does not touch the switch, which keeps the state `initViewStats` gave it from the stored flag. Whether `tbitPt` already catches its own I/O errors and returns `false` still has to be checked. If it does, a network failure still reads as off, but nothing here can tell those apart without changing that API.

For lifecycle, I add an `onDestroy` that sets a destroyed flag, clears pending messages with `removeCallbacksAndMessages(null)`, dismisses the dialog, and then calls `super.onDestroy()`. `BaseActivity` probably does not forbid overriding it, but that still has to be checked. Clearing the queue is not enough on its own. A thread still waiting on the server will post after `onDestroy` has run. So `handleMessage` returns at once when the flag is set, before the switch statement and before `cancleProgressDialog()`. The dialog has already been dismissed by then, so nothing is left hanging.

I considered turning the handler into a static class with a weak reference to the activity. It would not gain much here. The worker threads are inner classes and hold the activity strongly until their call returns anyway. Once they return, the cleared queue and the destroyed check stop any effect on the views. Keeping the anonymous handler also keeps `mHandler` exactly as it is referenced today.

Example one: the stored offline flag is true and the screen opens. `initViewStats` gives the switch `false`, and the fetch starts. Suppose `getAutoPush` throws. Today the thread dies, the dialog stays, and the app probably crashes. With the new code the thread posts `GET_AUTOPUSH_SATATUS_FAILED`. The handler shows the failure toast and leaves the preference at true and the switch at false. It then clears the running flag and dismisses the dialog. If the call succeeds and returns true, the result is the same as today: the switch gets `false` and the preference is saved as true.

Example two: the stored flag is false, the server actually has push on, and the user backs out of the dialog during the fetch and taps the item. Today `autoPush` becomes true from the stale value, and a set thread starts beside the get thread. Whichever reply lands last decides the switch. With the new code the tap only shows the dialog again. After the fetch reply `ON` saves true, the next tap computes `autoPush` as false from the corrected value.

Outside the offline-message item nothing changes. The other toggles, the interval popup, the public message constants 1201 to 1204 and the existing handler cases behave as before, and `MenuActivity` still starts the screen the same way. The header comment and the click-branch comment both need to describe the single-request rule and the dropped late replies.

A test should cover several cases. A throwing `getAutoPush` must end with the dialog dismissed and the stored flag unchanged, and a throwing `setAutoPushMsg` must leave the stored flag as it was. A second tap while a request is running must start no new thread. A message delivered after `onDestroy` must not change the preference.

@@ -6,6 +6,9 @@
  * thread, and the result comes back as a Message to mHandler on the main thread. mHandler then
  * updates the switch and the stored value and dismisses the progress dialog. On creation the
  * current push state is fetched the same way, with the dialog shown until the reply arrives.
+ * Only one push request runs at a time, a request whose server call throws is reported as a
+ * failure instead of ending its thread silently, and replies that arrive after the screen has been
+ * destroyed are dropped.
  */
 package com.zalterio.www.gpsuser18_n.activity;
 
@@ -40,6 +43,7 @@
     public static final int SET_AUTOPUSH_SATATUS_FAILED = 1202;
     public static final int GET_AUTOPUSH_SATATUS_ON = 1203;
     public static final int GET_AUTOPUSH_SATATUS_OFF = 1204;
+    public static final int GET_AUTOPUSH_SATATUS_FAILED = 1205;
 
     private ImageView iv_back;
     private SettingItemView sv_sound_on;
@@ -64,6 +68,15 @@
      * arrives.
      */
     private CustomProgressDialog mProgressDialog;
+    /**
+     * True from the moment a push-status request is started until its reply has been handled, so
+     * only one request talks to the server at a time and replies cannot arrive out of order.
+     */
+    private boolean mPushRequestRunning = false;
+    /**
+     * Set in onDestroy; replies that arrive afterwards are dropped instead of touching the views.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +88,53 @@
 
         initView();
         initSigleDialog();
-        // The thread starts before show(), but its reply is handled on the main thread only after
-        // onCreate returns, so the dialog is already showing when mHandler dismisses it.
+        // Shows the dialog and starts the fetch; the reply is handled on the main thread only
+        // after onCreate returns, so the dialog is already showing when mHandler dismisses it.
+        requestAutoPushStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Replies already queued are removed; a thread that is still waiting on the server posts
+        // later, and mHandler drops that message because of mDestroyed.
+        mHandler.removeCallbacksAndMessages(null);
+        cancleProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 获取离线消息推送状态，同一时间只允许一个请求
+     */
+    private void requestAutoPushStatus() {
+        if (!startPushRequest()) {
+            return;
+        }
         new GetAutoPushStatsThread().start();
+    }
+
+    /**
+     * 设置离线消息推送状态，同一时间只允许一个请求
+     */
+    private void requestSetAutoPush(boolean autoPush) {
+        if (!startPushRequest()) {
+            return;
+        }
+        new SetAutoPushStatsThread(autoPush).start();
+    }
+
+    /**
+     * Shows the progress dialog and marks a push-status request as running. Returns false when a
+     * request is already running; the dialog is shown again in that case, since it may have been
+     * dismissed while the earlier request was still waiting for the server.
+     */
+    private boolean startPushRequest() {
         mProgressDialog.show();
+        if (mPushRequestRunning) {
+            return false;
+        }
+        mPushRequestRunning = true;
+        return true;
     }
 
     private void initSigleDialog() {
@@ -202,11 +258,11 @@
             case R.id.sv_offmsg_on:
                 // No local toggle happens here; the opposite of the stored value is sent to the
                 // server, and the switch and preference change only when mHandler receives
-                // SET_AUTOPUSH_SATATUS_OK.
+                // SET_AUTOPUSH_SATATUS_OK. While another request is still running the tap only
+                // brings the dialog back, because the stored value may not be up to date yet.
                 Boolean isOn5 = SharedPreferencesUtils.readBooleanInfo(this, Constant.SP_EDIT_KEY_OF_OFFLINE_MSG_ON);
                 boolean autoPush = !isOn5;
-                new SetAutoPushStatsThread(autoPush).start();
-                mProgressDialog.show();
+                requestSetAutoPush(autoPush);
                 break;
             case R.id.sv_fresh_fq:
                 // Rebuilt so the preselected position reflects the interval saved most recently,
@@ -221,11 +277,16 @@
 
     /**
      * Created while the activity is constructed on the main thread, so messages sent by the worker
-     * threads are handled on the UI thread.
+     * threads are handled on the UI thread. Messages that arrive after onDestroy are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The views and the dialog belong to a destroyed window by now, and onDestroy has
+            // already dismissed the dialog.
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case SET_AUTOPUSH_SATATUS_OK:
                     Log.i("Alden", "--here--设置成功");
@@ -251,12 +312,19 @@
                     sv_offmsg_on.setSwitchAfterIOcon(true);
                     SharedPreferencesUtils.saveBoolean2file(SettingsActivity.this, Constant.SP_EDIT_KEY_OF_OFFLINE_MSG_ON, false);
                     break;
+                // The server could not be asked, so neither the stored value nor the switch set
+                // from it in initViewStats is changed; only a toast is shown.
+                case GET_AUTOPUSH_SATATUS_FAILED:
+                    Log.i("Alden", "--here--获取离线状态失败");
+                    showToast(getString(R.string.setting_fail));
+                    break;
                 default:
                     break;
             }
 
             // Runs for every message, unknown codes included, so each request ends with the dialog
-            // hidden.
+            // hidden and a new request allowed.
+            mPushRequestRunning = false;
             cancleProgressDialog();
         }
     };
@@ -288,8 +356,14 @@
         public void run() {
             Message msg = Message.obtain();
             // The network call runs off the main thread; its boolean result picks the message
-            // code.
-            boolean isOk = glob.tbitPt.setAutoPushMsg(glob.clientId, autoPush);
+            // code, and an exception counts as a failure so a reply is always sent.
+            boolean isOk;
+            try {
+                isOk = glob.tbitPt.setAutoPushMsg(glob.clientId, autoPush);
+            } catch (Exception e) {
+                Log.e("Alden", "--here--设置离线状态异常", e);
+                isOk = false;
+            }
             if (isOk) {
                 msg.what = SET_AUTOPUSH_SATATUS_OK;
             } else {
@@ -311,12 +385,18 @@
 
             Log.i("Alden", "--here--获取离线状态成功" + glob.clientId);
 
-            // true means offline push is currently enabled on the server for this client id.
-            boolean isOk = glob.tbitPt.getAutoPush(glob.clientId);
-            if (isOk) {
-                msg.what = GET_AUTOPUSH_SATATUS_ON;
-            } else {
-                msg.what = GET_AUTOPUSH_SATATUS_OFF;
+            // true means offline push is currently enabled on the server for this client id. An
+            // exception is reported separately so it is not mistaken for push being off.
+            try {
+                boolean isOk = glob.tbitPt.getAutoPush(glob.clientId);
+                if (isOk) {
+                    msg.what = GET_AUTOPUSH_SATATUS_ON;
+                } else {
+                    msg.what = GET_AUTOPUSH_SATATUS_OFF;
+                }
+            } catch (Exception e) {
+                Log.e("Alden", "--here--获取离线状态异常", e);
+                msg.what = GET_AUTOPUSH_SATATUS_FAILED;
             }
             mHandler.sendMessage(msg);
 
